The side menu tests only check that clicking main_back_img opens the menu. Nothing checks that clicking it again closes the menu. A toggle that stays open, or that starts some screen on the second click, would go unnoticed. Add coverage for closing the menu while logged in.

The header comment describes main_back_img as a toggle, but the logged-in test uses only one direction. It checks that wallet_text is hidden, clicks once, and checks that wallet_text is shown and that no activity started. It then goes straight on to the rows. The logged-out test checks that the click leads to login. No test clicks the toggle a second time. If the close path broke, every current assertion would still pass, for example if the menu stayed open or the second click fell into the logged-out branch and started LoginActivity.

I want a separate test method rather than more clicks at the end of the existing one. By the end of that test, seven rows have been clicked and a result has been handed back from ImfActivity. The menu state at that point depends on how each row handler behaves, and I don't want the close check to depend on that. A fresh MainActivity after loginNewUser gives a clean start. I wait for the nickname "测试" as the existing test does, so the logged-in state has loaded before the toggle is used.

Closing is probably animated, like most drawer-style menus. So after the second click I use waitFor on wallet_text no longer being shown, rather than asserting at once. Opening is already asserted directly in the existing test, so asserting it directly again after the first click is consistent. After the second click, getNextStartedActivity must still be null. That catches a close click that wrongly routes to login. The header comment describes what each test covers, so it needs one more sentence for the new case.

Here is what happens with a logged-in user. After one click, wallet_text.isShown() is true and no intent is queued; both old and new tests check this. After a second click, the old tests check nothing. The new test requires wallet_text.isShown() to become false and getNextStartedActivity() to return null. The existing checks are not changed.

@@ -3,7 +3,9 @@
  * view, takes the next started activity's intent and checks its target class, returning the intent
  * so a caller can read its extras or hand a result back. The logged-in test compares the width of
  * both avatar images with an image decoded from the avatar URL the server returns, then opens each
- * row in turn; the logged-out test checks that the same toggle goes to login instead.
+ * row in turn; the logged-out test checks that the same toggle goes to login instead. A further
+ * logged-in test clicks the toggle twice and checks that the second click closes the menu again
+ * without starting any activity.
  */
 package com.fendatia.user;
 
@@ -89,6 +91,21 @@
 		waitFor(() -> "新昵称".equals(text(home, R.id.name_text).getText().toString()));
 	}
 
+	// Logged in: a second click on the toggle closes the menu again and starts nothing.
+	@Test
+	public void loggedInSecondToggleClosesMenu() throws Exception {
+		loginNewUser(newPhone(), "123456");
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> "测试".equals(text(home, R.id.name_text).getText().toString()));
+		home.findViewById(R.id.main_back_img).performClick();
+		assertTrue(home.findViewById(R.id.wallet_text).isShown());
+
+		// The close may be animated, so wait for the row to disappear rather than asserting at once.
+		home.findViewById(R.id.main_back_img).performClick();
+		waitFor(() -> !home.findViewById(R.id.wallet_text).isShown());
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+	}
+
 	// Logged out: the toggle opens the login screen, not the menu.
 	@Test
 	public void loggedOutToggleOpensLogin() {
